A transaction record keeps every amount as text: the booked amount, the amount of the original order and the amount actually paid out. Any screen that wants to compare them has to parse the strings itself, and decide on its own what a blank or malformed value means and when two currencies match. The record should be able to give its amounts as exact decimal numbers. It should also say whether the order or the payout was in another currency, and give the difference from the booked amount when the currencies match. A missing or non-numeric value must never turn into zero.

Today TransLogListBean is a flat holder of strings. The amt, oAmt and rWireAmt fields each have a getter that returns the raw text, and the same is true of curr, oCurr and rWireCurr. The comment on amt says that comparing amt with oAmt and rWireAmt shows what differed between the order and the payout. Nothing in the class does that comparison. The file's header comment says callers must parse before doing arithmetic. Every screen that shows a shortfall or a converted order therefore has to repeat the same parsing and the same currency check, and each copy can get the blank case or the comparison of currency codes slightly differently.

The field types stay as they are. The record is filled from a server response, and its fields and their String types are what that mapping rests on. Callers also call getAmt, getoAmt and getrWireAmt today and expect strings back. Changing those fields to numbers would change how the response is read and would break every caller. So the text stays the stored form, and the bean gains read-only views that derive values from it on each call. No new fields are added, and no field is ever written by these views.

The parsed amounts come back as BigDecimal, not double. These are money values that arrive as decimal text, and a double would turn "0.10" into a binary approximation, so a subtraction could show a tiny residue where the true difference is zero. BigDecimal built from the trimmed text keeps the exact digits and the scale, so "100.00" stays 100.00. The only new import is java.math.BigDecimal, which is in the standard library.

The key decision is what a blank or unparseable amount gives. Returning zero would be convenient for display, but it would lie. A record with no oAmt would then look like an order of zero, and its difference from amt would equal amt. So getAmtValue, getoAmtValue and getrWireAmtValue return null when the text is null, empty or only spaces, or when the BigDecimal constructor throws NumberFormatException. Surrounding spaces are trimmed first, because padded numbers are a realistic form of sloppy input and are unambiguous. I do not strip thousands separators. A comma can be a grouping mark or a decimal mark depending on locale, and guessing wrongly would silently scale an amount, so "1,000.00" yields null rather than a wrong number.

The new getters follow the existing naming style, as in getoAmtValue and getrWireAmtValue. That way they read next to getoAmt and getrWireAmt, and the comment on getoAccount about keeping the lower-case letter still describes the whole group.

For the currencies, two codes count as the same when both are non-blank and equal after trimming, ignoring case. A blank code never matches anything, because an unrecorded currency cannot be called equal to a recorded one. isOrderCurrencyConverted is true only when oCurr and curr are both present and differ. isWireCurrencyConverted does the same for rWireCurr against curr. When either code is blank, both return false rather than claiming a conversion that the record does not show. hasOriginalOrder is true when oAmt parses and oCurr is non-blank, which lets a screen decide whether an original-order line is worth showing at all.

The differences are getOrderDifference, which is amt minus oAmt, and getWireDifference, which is amt minus rWireAmt. Each returns a value only when the other currency matches curr and both amounts parse, and null otherwise. Subtracting across currencies would produce a number with no meaning. I keep the sign as the stored texts give it and do not take absolute values. I cannot tell from this class whether outgoing amounts arrive signed, and forcing a sign would hide information that the caller can still see. Both differences share one private static helper. Parsing, the blank test and the currency test are also private static helpers, so the logic lives in one place.

Take a record with amt "100.00", curr "USD", rWireAmt "98.50" and rWireCurr "USD". Today getAmt returns "100.00" and getrWireAmt returns "98.50", and the class offers nothing more. With the new readers, getWireDifference gives 1.50 with scale 2 and isWireCurrencyConverted gives false. Now take amt "100", curr "USD", oAmt "730.5" and oCurr "CNY". isOrderCurrencyConverted gives true, hasOriginalOrder gives true and getOrderDifference gives null, because the currencies differ. If amt is "" or "abc", getAmtValue gives null and both differences give null. If amt is " 12.30 ", getAmtValue gives 12.30.

One consequence needs a conscious check. TransLogListBean is Serializable and declares no serialVersionUID. The default identifier is computed in part from the class's non-private methods, so the new public methods change it. These beans are probably only handed between screens of the same running build and not persisted, so that is acceptable. Pinning a new explicit identifier would change it just the same. The private helpers do not take part in that computation. Nothing in the serialized field set changes.

This stays inside TransLogListBean. Data holds a list of Transaction, not of this bean, so per-month totals do not belong here and TransferLog and Data stay as they are. Every existing getter and setter keeps its name, signature and behaviour. What callers do today with getData, getTransLogList and the month groups compiles and returns the same.

The comments have to follow the change. The header sentence saying callers must parse before any arithmetic is no longer the whole truth, so it now says the text is kept as received and that parsed readers exist that return null instead of guessing. The bean's class comment says the new readers never change a field. The comment on amt points to the parsed getter and to the two differences. The Chinese field list gains a line saying which reader compares the o- and rWire- groups with amt.

A test should pin down several cases. Exact decimal results such as 100.00 minus 98.50 giving 1.50 and comparing equal to new BigDecimal("1.50"). Null for blank, null and non-numeric amounts, including "1,000.00". Trimming of padded numbers. Case-insensitive currency matching, so that "usd" against "USD" gives a difference and no conversion. Null differences when the currencies differ or one code is blank. A false conversion flag when either code is blank. That a record built only through the existing setters, with the o- and rWire- fields left unset, answers false from hasOriginalOrder and null from both differences.

@@ -4,14 +4,17 @@
  * that month. Data is a static nested class, so it can be created without a TransferLog instance,
  * and it is Serializable so a whole month group can be passed around. TransLogListBean, nested
  * inside Data, is a flat holder of string fields for a single record, including the o- and rWire-
- * fields documented in its comment. Every value, amounts included, is kept as text, so callers
- * must parse before doing arithmetic.
+ * fields documented in its comment. Every value, amounts included, is stored as text exactly as
+ * received. TransLogListBean also offers its amounts as exact decimals and compares the booked
+ * amount with the original order and the payout. These readers return null or false instead of
+ * guessing when a value is missing or not a number.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,7 +69,9 @@
 
         /**
          * Each field is a String with a matching getter and setter and no checks. A field that is
-         * never set stays null.
+         * never set stays null. On top of the stored text the bean offers read-only parsed amounts
+         * and currency comparisons. They are worked out from the text on every call, never change
+         * a field, and return null or false when the text they need is blank or not a number.
          */
         public static class TransLogListBean implements Serializable{
 
@@ -76,13 +81,18 @@
              * oCurr : 订单原支付币种
              * rWireAmt : 实际下发金额
              * rWireCurr : 实际下发币种
+             *
+             * The o- fields describe the order as first paid and the rWire- fields the payout.
+             * getOrderDifference and getWireDifference compare each group with amt when the
+             * currencies match.
              */
 
             private String account;
             /**
-             * Amount kept as a string, as are the other amounts below, so nothing is rounded or
-             * converted here. Comparing amt with oAmt and rWireAmt shows what differed between the
-             * order and the payout.
+             * Amount kept as a string, as are the other amounts below, so the stored text is never
+             * rounded or converted. getAmtValue reads it as an exact decimal. Comparing amt with
+             * oAmt and rWireAmt shows what differed between the order and the payout, which
+             * getOrderDifference and getWireDifference work out when the currencies match.
              */
             private String amt;
             private String createT;
@@ -115,6 +125,16 @@
                 return amt;
             }
 
+            /**
+             * amt parsed as an exact decimal after trimming surrounding spaces. Returns null when
+             * amt is unset, blank or not a number, so a missing amount is never read as zero. The
+             * scale of the text is kept, so "100.00" gives 100.00. Grouping separators are not
+             * stripped, so "1,000.00" gives null.
+             */
+            public BigDecimal getAmtValue() {
+                return parseAmount(amt);
+            }
+
             public String getCreateT() {
                 return createT;
             }
@@ -177,6 +197,14 @@
                 return oAmt;
             }
 
+            /**
+             * oAmt parsed the same way as getAmtValue, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getoAmtValue() {
+                return parseAmount(oAmt);
+            }
+
             public String getoCurr() {
                 return oCurr;
             }
@@ -185,6 +213,14 @@
                 return rWireAmt;
             }
 
+            /**
+             * rWireAmt parsed the same way as getAmtValue, or null when it is unset, blank or not
+             * a number.
+             */
+            public BigDecimal getrWireAmtValue() {
+                return parseAmount(rWireAmt);
+            }
+
             public String getrWireCurr() {
                 return rWireCurr;
             }
@@ -265,6 +301,85 @@
                 this.rWireCurr = rWireCurr;
             }
 
+            /**
+             * True when the record carries an original order, that is when oAmt parses as a
+             * number and oCurr holds a currency code. A record without the o- fields, or with
+             * only one of them, returns false.
+             */
+            public boolean hasOriginalOrder() {
+                return parseAmount(oAmt) != null && !isBlank(oCurr);
+            }
+
+            /**
+             * True when the order was paid in a currency other than curr. Codes are compared after
+             * trimming and without regard to case. A blank code on either side gives false,
+             * because a conversion that is not recorded cannot be shown.
+             */
+            public boolean isOrderCurrencyConverted() {
+                return !isBlank(oCurr) && !isBlank(curr) && !sameCurrency(oCurr, curr);
+            }
+
+            /**
+             * True when the payout was made in a currency other than curr, compared the same way
+             * as in isOrderCurrencyConverted.
+             */
+            public boolean isWireCurrencyConverted() {
+                return !isBlank(rWireCurr) && !isBlank(curr) && !sameCurrency(rWireCurr, curr);
+            }
+
+            /**
+             * amt minus oAmt, when both parse and oCurr names the same currency as curr. Returns
+             * null otherwise, since amounts in different currencies cannot be subtracted here. The
+             * sign follows the stored texts as they are.
+             */
+            public BigDecimal getOrderDifference() {
+                return difference(amt, curr, oAmt, oCurr);
+            }
+
+            /**
+             * amt minus rWireAmt, when both parse and rWireCurr names the same currency as curr.
+             * Returns null otherwise. For amt "100.00" and rWireAmt "98.50" in the same currency
+             * this gives 1.50.
+             */
+            public BigDecimal getWireDifference() {
+                return difference(amt, curr, rWireAmt, rWireCurr);
+            }
+
+            private static BigDecimal difference(String amount, String currency,
+                                                 String otherAmount, String otherCurrency) {
+                if (!sameCurrency(currency, otherCurrency)) {
+                    return null;
+                }
+                BigDecimal value = parseAmount(amount);
+                BigDecimal other = parseAmount(otherAmount);
+                if (value == null || other == null) {
+                    return null;
+                }
+                return value.subtract(other);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean sameCurrency(String first, String second) {
+                if (isBlank(first) || isBlank(second)) {
+                    return false;
+                }
+                return first.trim().equalsIgnoreCase(second.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
         }
     }
 }
